Uploading the local logs is all or nothing today: every log goes into one zip, however much has piled up on the device. On a slow or metered connection that can be a large upload, while support mostly needs the latest logs. The app should be able to cap how many bytes of logs such an upload carries, with the newest logs taking precedence. If logs are left out, the feedback's text should say so, so that nobody mistakes the archive for the full set. Without a cap, everything is uploaded as it is now.

The upload of local logs hands the whole `logs` array to `ZipUtils.compress`, and the resulting `all_logs.zip` goes to `post` under the title "Upload all logs" with an empty content. Nothing between the two looks at how much there is. The size of the request therefore follows directly from how long the app has been logging, and the app has no means to say that the recent part is enough.

I want a cap that the app sets once, because `onUploadAllLogs` receives only a callback and its signature belongs to the base library's listener interface. A setter on the controller, `setMaxLogBytes`, fits that. The alternative would be another parameter on `init`, but `BaseApplication` already calls that method, and an optional limit is no reason to make it change. The field starts at 0, which means no limit, so an app that never calls the setter still zips the same array and posts the same empty content. I make the field volatile because it is set on one thread and read on the upload thread.

A cap by age would be simpler to write, but it does not bound the thing that hurts: one busy day can produce more data than a quiet month. Counting bytes does bound it. I count the logs before compression, since the zip's size is only known once it is written, and compressing repeatedly to hit a target would be wasteful. Text logs normally shrink well, so the real upload is probably well below the cap; the setter's comment says which size is meant.

The choice itself goes into a helper, `newestLogs`, which sorts by modification time, newest first, and stops at the first log that no longer fits. I stop there and do not go on looking for smaller, older ones, because a run without holes is easier to read than a set with a gap in the middle. The newest log is always taken, even when it alone is over the cap. Otherwise a small cap and one big current log would produce an archive with nothing in it, which is the worst answer to a request for logs.

Sorting needs some care. The current log may well be written to while the upload thread sorts, and a comparator that asks for `lastModified()` each time could then contradict itself, which `Arrays.sort` is allowed to reject with an exception. That would be an `IllegalArgumentException`, not an `IOException`. So I read every time once into a map and compare those values. Logs with equal times keep the order they came in, as the sort for objects is stable.

Take three logs of 400, 300 and 500 bytes, from newest to oldest. At present all 1200 bytes go into the zip and the content is empty. With a cap of 800 the first two are kept, 700 bytes together, and the third would make it 1200, so the content becomes "Newest 2 of 3 logs". With a cap of 100 only the 400-byte log goes, with "Newest 1 of 3 logs". With a cap of 1200 everything fits exactly and nothing differs from the uncapped case.

For that last case the helper gives back the very array it was passed, not a sorted copy. The caller can then tell by identity whether anything was left out, and the order handed to `ZipUtils.compress` is the one it would have had anyway. A null array also passes straight through, so whatever `compress` does with it today still happens, and the content expression does not touch `logs.length` in that case. The title stays "Upload all logs", since the server side may group by it; only the free text carries the remark.

A test should pin down the selection with files of known length and set modification times: no cap, a cap met exactly, a cap one byte short of that, and a newest log larger than the cap. It should also check that the content is empty when all logs are sent and names both counts when some are not.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +41,7 @@
     private String versionName;
     private String deviceInfo;
     private OkHttpClient client;
+    private volatile long maxLogBytes;
 
     public static FeedbackController getInstance() {
         return instance;
@@ -101,7 +106,18 @@
     }
 
     /**
-     * Zips every local log file and uploads it; the answer goes to the callback.
+     * Limits how much an upload of the local logs carries; the newest logs go first.
+     *
+     * @param maxLogBytes the most bytes of logs to send, counted before compression; 0 or less
+     *                    sends all of them
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * Zips the local log files, all of them unless setMaxLogBytes set a limit, and uploads the
+     * zip; the answer goes to the callback.
      */
     @Override
     public void onUploadAllLogs(final FeedbackCallback callback) {
@@ -118,10 +134,13 @@
                         }
                     });
                     File zip = new File(dir, "all_logs.zip");
-                    ZipUtils.compress(logs, zip);
+                    File[] chosen = newestLogs(logs, maxLogBytes);
+                    ZipUtils.compress(chosen, zip);
                     BaseApplication app = BaseApplication.getInstance();
                     User user = app != null ? UserHelper.getUser(app) : null;
-                    sent = post("Upload all logs", "", zip.getAbsolutePath(),
+                    String content = chosen == logs ? ""
+                            : "Newest " + chosen.length + " of " + logs.length + " logs";
+                    sent = post("Upload all logs", content, zip.getAbsolutePath(),
                             user != null ? user.Name : "", user != null ? user.Id : 0,
                             FeedbackLogLevelEnum.FEEDBACK);
                 } catch (IOException e) {
@@ -168,6 +187,38 @@
         }
     }
 
+    /**
+     * Picks the newest logs that fit into maxBytes together, but always at least one. Gives back
+     * the same array when nothing is left out.
+     */
+    private static File[] newestLogs(File[] logs, long maxBytes) {
+        if (logs == null || maxBytes <= 0) {
+            return logs;
+        }
+        // a log may be written to during the sort, so read each time only once
+        final Map<File, Long> times = new HashMap<>();
+        for (File log : logs) {
+            times.put(log, log.lastModified());
+        }
+        File[] sorted = logs.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        int count = 0;
+        long total = 0;
+        for (File log : sorted) {
+            total += log.length();
+            if (count > 0 && total > maxBytes) {
+                break;
+            }
+            count++;
+        }
+        return count == logs.length ? logs : Arrays.copyOf(sorted, count);
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
